When the device is offline at the moment a user asks for the bind-phone SMS code, the request fails at once, even if the gap only lasts a moment, as when a phone moves from Wi-Fi to mobile data. The user then has to ask again by hand.

An offline request should give the connection up to three seconds to return, show the loading state meanwhile, and go ahead by itself if it does. If it does not, loading ends and the same offline error follows, with nothing requested. Requests that start online should behave as they do today.

The function asks `NetworkStateMonitor.isConnected()` exactly once, before anything else, and treats a false answer as final. The offline branch then builds a mapped error from a new `UnknownHostException`, and the KDoc says that error goes out right away. That suits a device in airplane mode, but it is harsh on one that is between networks for a second. For a step inside a login flow, a single unlucky sample turns into an error and another tap.

What I want is a bounded wait between the check and the error. When the first check is false, a helper keeps asking the monitor every 250 ms, for at most 3000 ms. If a check succeeds, the function continues into the existing request pipeline. If none does, it goes into the existing offline branch, so the mapped code and message are built as they are now. Both durations are judgement calls: three seconds is probably enough for a network handover and still short enough to sit through.

I considered retrying the request itself after a network failure, since the pipeline already has a `catch` step where that could hook in. I decide against it because this request has a side effect. A call that fails on the way back may already have triggered an SMS, and repeating it could send a second one. Waiting before the request has no such risk, because nothing has been sent yet. I poll because `isConnected()` is the one monitor call this code uses; if the monitor also offers a stream of changes, that could replace the loop later.

A silent three-second wait would look like a dead button, so the helper emits `Loading(true)` before it starts. The pipeline also emits `Loading(true)` in `onStart`, and a request that follows a wait would then report it twice. A screen that counts or stacks loading states could mishandle that. I therefore keep the first answer in `connectedAtStart` and let `onStart` emit only when it is true. Each call then reports `Loading` once, whichever path it takes.

Having started loading, the helper also has to end it whenever no request takes over. On timeout it emits `Completed(false)`, and the offline branch emits the error after that. I choose this order so that the error remains the last state an offline call reports. If `resultState` keeps only its latest value, which still has to be checked, the opposite order could hide the error behind `Completed`.

Cancellation is the other way out of the wait, for example when the user leaves the screen. `withTimeoutOrNull` turns its own timeout into null, so a `CancellationException` that reaches the helper's catch block comes from outside. The helper emits `Completed(true)` there, which should match what the pipeline reports for a request cancelled midway, and then rethrows so that cancellation still propagates.

Take a connection that returns 600 ms after the tap. Today the call emits the error immediately and never reaches the pipeline. With the wait, it emits `Loading(true)`, finds the connection at roughly the 750 ms check, and runs the request without a second `Loading`. If the device stays offline, the caller gets `Loading(true)`, then `Completed(false)` after about three seconds, then the error. If the device is online at the tap, the wait is skipped and `onStart` emits `Loading(true)` as before.

Tests should run on virtual time with a controllable monitor. They should pin the state order for online from the start, recovery within the wait, and no recovery, and check that the API flow is never collected in the last case. A further case should cancel during the wait and expect `Completed(true)` with no error. The header comment and the KDoc both describe an immediate error, so they need to describe the wait instead.

@@ -1,5 +1,6 @@
 /*
- * Runs one bind-phone SMS code request: offline, it emits a mapped error right away; online, it
+ * Runs one bind-phone SMS code request: offline, it waits briefly for the connection to return
+ * and emits a mapped error if it does not; once online, it
  * unwraps the API flow through SmsCodeResultFlow on IO and reports states to the shared
  * model.resultState, while errors go to handleSmsCodeError.
  */
@@ -9,22 +10,50 @@
 import logging.Logger
 import java.net.UnknownHostException
 import kotlin.random.Random
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.withTimeoutOrNull
 import org.almenex.hvfp.base.frame.BaseViewModel
 import org.almenex.hvfp.base.net.ApiResult
 import org.almenex.network.base.widget.NetworkStateMonitor
 import org.almenex.network.base.widget.UiState
 
+// How long an offline request waits for the connection to return, and how often it checks.
+private const val OFFLINE_WAIT_MS = 3_000L
+private const val OFFLINE_POLL_MS = 250L
+
 /**
- * Requests the bind-phone SMS code. When offline, emits `UiState.Error` ("<errMsg>:<random>")
- * right away. Otherwise emits `Loading` on start and `Completed` on completion, and
+ * Waits up to [OFFLINE_WAIT_MS] for a connection and returns whether there is one. Emits
+ * `Loading` before the wait, and `Completed` only when no request will follow.
+ */
+private suspend fun awaitConnection(model: BaseViewModel): Boolean {
+    model.resultState.emit(UiState.Loading(true))
+    val connected = try {
+        withTimeoutOrNull(OFFLINE_WAIT_MS) {
+            while (!NetworkStateMonitor.isConnected()) delay(OFFLINE_POLL_MS)
+            true
+        } ?: false
+    } catch (e: CancellationException) {
+        // The same state as for a request that is cancelled midway.
+        model.resultState.emit(UiState.Completed(true))
+        throw e
+    }
+    if (!connected) model.resultState.emit(UiState.Completed(false))
+    return connected
+}
+
+/**
+ * Requests the bind-phone SMS code. When offline, first waits for the connection to return; if
+ * it does not, emits `UiState.Error` ("<errMsg>:<random>") and requests nothing.
+ * Otherwise emits `Loading` on start and `Completed` on completion, and
  * on a successful result emits the current time to [LoginVM.bindPhoneCountdown].
  */
 internal suspend fun CoroutineScope.bindPhoneSmsCodeFlow(
@@ -32,7 +61,8 @@
     flow: Flow<ApiResult<Boolean>>,
     vm: LoginVM,
 ) {
-    if (!NetworkStateMonitor.isConnected()) {
+    val connectedAtStart = NetworkStateMonitor.isConnected()
+    if (!connectedAtStart && !awaitConnection(model)) {
         // A new UnknownHostException goes through the same mapper, so the offline state carries
         // that exception's mapped code and message.
         val mappedError = ErrorMapping.toResponseThrowable(UnknownHostException())
@@ -45,9 +75,8 @@
             .flowOn(Dispatchers.IO)
             .catch { handleSmsCodeError(model, it) }
             .onStart {
-                model.resultState.emit(
-                    UiState.Loading(true)
-                )
+                // After an offline wait, Loading has already been emitted.
+                if (connectedAtStart) model.resultState.emit(UiState.Loading(true))
             }
             .onCompletion {
                 Logger.log("cause", it?.stackTraceToString().toString())
